The war weight table breaks easily when its asset is not quite right. If the asset cannot be opened, the screen probably crashes. If the text is not a JSON array, the list is handed no data at all. If one element of the array is not an object, every entry after it silently disappears. The asset is also read in a single call that may return fewer bytes than the file holds.

Loading should be robust. Read the whole asset. Keep every well-formed entry, even when a bad one appears before it. Always show a list, empty if nothing could be read. Tell the user when the table failed to load or some entries were left out.

Today `onCreate` does all the work inline. It passes whatever `loadJsonAsset("war_table")` returns straight into `new JSONArray(...)`. It walks the array with `getJSONObject(i)` and fills `rows`. A single `catch (JSONException e)` covers the whole block. After that the adapter is built from `rows` no matter what happened. The comments already admit two outcomes. A failed parse leaves `rows` null and the adapter gets null. An element that is not an object cuts the list short, keeping only what came before it. Neither outcome is something a user of a reference table should have to live with.

The missing-asset case is worse than the comments suggest. `loadJsonAsset` catches `IOException` and returns null. Null then goes into the `JSONArray` constructor. As far as I know, the Android JSON tokenizer does not treat a null string as a parse error. It probably fails with a `NullPointerException`, which is not a `JSONException`, so it escapes the catch and takes `onCreate` down with it. The other failure, where the adapter receives a null list, probably ends in a crash the first time the list asks for its count. That depends on how `WarTableAdapter` is written.

The reading itself is also fragile. `is.available()` is only an estimate of what can be read without blocking. A single `is.read(buffer)` may legitimately return fewer bytes than requested. For small bundled assets it usually works, but nothing guarantees it. A short read would leave trailing zero bytes in the string and corrupt the JSON. The stream is also left open if `read` throws, because `close()` sits inside the try.

My plan has three parts. First, read the asset into a `ByteArrayOutputStream` with a fixed-size buffer until `read` returns -1, and close the stream in a `finally`. Second, move the parsing into its own method that returns either the rows or null when there is nothing usable. Third, let `onCreate` decide what to show. The public `loadJsonAsset(String)` keeps its signature and its contract: the text on success, null on `IOException`. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch covers it.

The parsing method tolerates individual bad elements. I could have wrapped each `getJSONObject(i)` in its own try/catch. `optJSONObject(i)` is the cleaner fit. It returns null for anything that is not an object, including JSON null and plain numbers or strings, and needs no exception handling. Those elements are counted in a new package-level field and skipped, and the loop continues. Inside an object, `getString` is only called after `has` has confirmed the key, so the remaining `JSONException` can really only come from the array constructor. When it does, the method returns null, the same as for null input.

The four name checks for "Character", "Spell", "Troops" and "Defence" are four copies of the same three lines. I will fold them into a loop over a static array that keeps exactly that order. That preserves the documented precedence: each key found overwrites col1, so an element with both "Character" and "Troops" still shows its Troops value. An element with none of them still gets no col1, and elements without "Weight" still add a row. I keep assigning the scratch fields `firstColumn` and `weight` as before. Their comment says they hold the last values read after the loop, and that stays true.

In `onCreate`, a null result from parsing becomes an empty `ArrayList` and shows a long Toast saying the table could not be loaded. A non-null result is used as is. If any elements were skipped, a short Toast says some entries could not be read. So `rows` is never null once `onCreate` has set it, and the comment on the field has to say that now. I considered treating an empty result list as a failure. But a valid "[]" asset is not an error, so I only report failure when parsing actually returned null.

Toast is the natural way to tell the user. The activity has no error view in its layout that I could rely on. The title text is already a hard-coded string, so plain string literals for the messages match the file's style. That needs an `android.widget.Toast` import, and the stream change needs `java.io.ByteArrayOutputStream`.

Take an asset whose text is `[{"Troops":"Barbarian","Weight":"5"}, 7, {"Spell":"Rage","Weight":"10"}]`. Under the present lines, index 0 becomes {col1: Barbarian, col2: 5}. Then `getJSONObject(1)` throws, the catch prints the trace, and `rows` ends up holding one row. Rage is lost without any sign. Under the new lines, index 1 is skipped with the counter at 1. Index 2 becomes {col1: Rage, col2: 10}. The adapter gets two rows, and a short Toast mentions unreadable entries.

If the asset is missing, `loadJsonAsset` returns null in both versions. Today that null probably crashes the activity in the `JSONArray` constructor. With the change, the parsing method sees null input and returns null at once. `onCreate` substitutes an empty list, the list shows nothing, and the long Toast explains why. If the text is something like `{"Troops":"Barbarian"}`, an object rather than an array, today's code leaves `rows` null for the adapter. The new code gives an empty list and the same long Toast.

Callers are unaffected. Another activity starts this one with an Intent, and the ad listener holds a reference to the activity. No names that either might depend on change, and `rows` keeps its name and type. The header comment at the top of the file describes the loading, so it needs a sentence about the new behaviour. The comment above the adapter call about null and truncated `rows` becomes false and needs rewriting.

A test should pin down four things against the parsing method. A mixed array with a non-object element in the middle keeps the elements after it and reports the right skip count. Null input and non-array text both give null. An element with both "Character" and "Defence" keeps Defence in col1. An empty array gives an empty list with no skips. A separate check on `loadJsonAsset` with an asset larger than one 4096-byte buffer would confirm the read loop concatenates chunks correctly.

@@ -1,13 +1,16 @@
 /*
- * Builds the war weight table from the war_table.json asset. Each array element becomes a row map
- * with its name under "col1" and its weight under "col2". A WarTableAdapter shows these rows in a
- * sticky-header list, and a banner ad is loaded with a WarTableAdListener attached.
+ * Builds the war weight table from the war_table.json asset. Each array element that is a JSON
+ * object becomes a row map with its name under "col1" and its weight under "col2"; other elements
+ * are left out. A WarTableAdapter shows these rows in a sticky-header list, which is empty (with a
+ * message to the user) when the asset is missing or is not a JSON array. A banner ad is loaded with
+ * a WarTableAdListener attached.
  */
 package coc.guide.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import coc.guide.adapter.WarTableAdapter;
 
@@ -16,6 +19,7 @@
 
 import ham.cochinrebels.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,10 +33,19 @@
 
 public class WarTableActivity extends AppCompatActivity {
     /**
-     * Stays null until the asset text has parsed as a JSON array; if that parse throws
-     * JSONException, the adapter is given null.
+     * Name keys in the order they are checked; a later key found in the same element overwrites
+     * the col1 written by an earlier one.
+     */
+    static final String[] NAME_KEYS = {"Character", "Spell", "Troops", "Defence"};
+    /**
+     * Stays null until onCreate builds the table; from then on it is never null, and it is empty
+     * when the asset is missing or is not a JSON array.
      */
     ArrayList<HashMap<String, String>> rows = null;
+    /**
+     * Number of array elements left out of the last parse because they were not JSON objects.
+     */
+    int skippedElements;
     /**
      * Scratch values reused across rows; after the loop they hold the last values read.
      */
@@ -41,21 +54,34 @@
 
     public String loadJsonAsset(String filename) {
         String json = null;
+        InputStream is = null;
         try
         {
             // The asset is opened from the assets root, for example "war_table.json", not from the
             // json/ folder that TableActivity uses.
             String f = filename + ".json";
-            InputStream is = getAssets().open(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(f);
+            // available() is only an estimate, so the stream is read until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = out.toString("UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -64,47 +90,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_war_table);
-        try {
-            JSONArray jsonArray = new JSONArray(loadJsonAsset("war_table"));
-
+        ArrayList<HashMap<String, String>> parsed = parseRows(loadJsonAsset("war_table"));
+        if (parsed == null) {
             rows = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo_inside = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                // The four name keys are checked in this order, and each one found overwrites
-                // col1, so an element with both "Character" and "Troops" shows its Troops value;
-                // an element with none of them gets no col1.
-                if (jo_inside.has("Character")) {
-                    firstColumn = jo_inside.getString("Character");
-                    map.put("col1", firstColumn);
-                }
-                if (jo_inside.has("Spell")) {
-                    firstColumn = jo_inside.getString("Spell");
-                    map.put("col1", firstColumn);
-                }
-                if (jo_inside.has("Troops")) {
-                    firstColumn = jo_inside.getString("Troops");
-                    map.put("col1", firstColumn);
-                }
-                if (jo_inside.has("Defence")) {
-                    firstColumn = jo_inside.getString("Defence");
-                    map.put("col1", firstColumn);
-                }
-                // Elements without "Weight" still add a row, and an element with none of the five
-                // keys adds an empty map.
-                if (jo_inside.has("Weight")) {
-                    weight = jo_inside.getString("Weight");
-                    map.put("col2", weight);
-                }
-                rows.add(map);
+            Toast.makeText(this, "Could not load the war weight table", Toast.LENGTH_LONG).show();
+        } else {
+            rows = parsed;
+            if (skippedElements > 0) {
+                Toast.makeText(this, "Some war weight entries could not be read", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.listWar);
-        // If the parse failed, rows is still null at this point; if an element part way through
-        // was not an object, rows holds only the elements before it.
+        // rows is never null here: a missing or unparsable asset gives an empty table, and elements
+        // that are not objects are left out while the ones after them are still shown.
         stickyList.setAdapter(new WarTableAdapter(this, rows));
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -120,6 +119,47 @@
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new WarTableAdListener(this));
     }
+    /**
+     * Turns the asset text into table rows, or returns null if there is no text or it is not a
+     * JSON array. Elements that are not objects are counted in skippedElements and left out.
+     */
+    ArrayList<HashMap<String, String>> parseRows(String json) {
+        skippedElements = 0;
+        if (json == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo_inside = jsonArray.optJSONObject(i);
+                if (jo_inside == null) {
+                    skippedElements++;
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                // Each name key found overwrites col1, so an element with both "Character" and
+                // "Troops" shows its Troops value; an element with none of them gets no col1.
+                for (String key : NAME_KEYS) {
+                    if (jo_inside.has(key)) {
+                        firstColumn = jo_inside.getString(key);
+                        map.put("col1", firstColumn);
+                    }
+                }
+                // Elements without "Weight" still add a row, and an element with none of the five
+                // keys adds an empty map.
+                if (jo_inside.has("Weight")) {
+                    weight = jo_inside.getString("Weight");
+                    map.put("col2", weight);
+                }
+                parsed.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled as back, which finishes this table and returns to the screen that opened
